In the pager adapter's getPageTitle, the same application-context string lookup is spelled out in every branch, so the choice of title for each position is hard to pick out. Make the position-to-title mapping easy to read, while every position keeps its current title.

getPageTitle maps a position to a title, but each result is wrapped in its own taltelinContext.applicationContext.getString call. That call appears four times, and the START_MY_CART_POSITION branch has two of them, one in each arm of the isCartEnabled check. The only thing that differs between those two arms is the resource id, yet the reader has to compare two three-line calls to see that. Any change to how titles are resolved would also have to be repeated in all four places.

I want the lookup in one small private function that takes a resource id, with the when expression left to decide only which id applies. For the first page, the if expression becomes the argument, so the cart condition visibly selects between two ids. I considered wrapping the whole when expression in a single getString call instead. That would read applicationContext before an invalid position is rejected, and it would indent the entire mapping one level deeper. A private function keeps the when expression as the body of getPageTitle and leaves the throwing branch alone.

With position 0 and the cart enabled, the present lines return the text of R.string.cart_favorites_title; with the cart disabled, they return R.string.home_favorites_ribbon_text_list. The new lines pass the same id to the same application context in both cases. Position 1 still gives R.string.sale_items_for_you, and position 3 still throws IllegalStateException with "Not a valid position". The cart check still runs on every call, which matters because DiscoverOurProductsFragment calls getPageTitle(0) to refresh the first tab's title.

The signature of getPageTitle stays as it is, so callers need no change, and its comment about the first page remains true. A test should pin down both cart states for position 0, including a switch between two calls on the same adapter, the titles for the other two positions, and the exception for an invalid position.

@@ -41,18 +41,15 @@
      * The first page's title depends on whether the cart is enabled, checked on each call.
      */
     override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        START_MY_CART_POSITION ->
-            if (isCartEnabled()) {
-                taltelinContext.applicationContext.getString(
-                        R.string.cart_favorites_title
-                )
-            } else {
-                taltelinContext.applicationContext.getString(
-                        R.string.home_favorites_ribbon_text_list
-                )
-            }
-        SALE_ITEMS_POSITION -> taltelinContext.applicationContext.getString(R.string.sale_items_for_you)
-        REGULARS_POSITION -> taltelinContext.applicationContext.getString(R.string.regulars_title)
+        START_MY_CART_POSITION -> getTitleString(
+                if (isCartEnabled()) {
+                    R.string.cart_favorites_title
+                } else {
+                    R.string.home_favorites_ribbon_text_list
+                }
+        )
+        SALE_ITEMS_POSITION -> getTitleString(R.string.sale_items_for_you)
+        REGULARS_POSITION -> getTitleString(R.string.regulars_title)
         else -> throw IllegalStateException("Not a valid position")
     }
 
@@ -75,6 +72,9 @@
         REGULARS_POSITION -> DiscoverOurProductState.REGULARS
         else -> throw IllegalStateException("Not a valid position")
     }
+
+    private fun getTitleString(titleResId: Int): String =
+            taltelinContext.applicationContext.getString(titleResId)
 
     private fun isCartEnabled() =
             taltelinContext.getComponent(UserModalityManager::class.java).isCartEnabled()
